A decoration whose rarity or quality index falls outside the known tables crashes the tile with an ArrayIndexOutOfBoundsException. This can happen for an unknown or newer value from item data. Such a tile should still show, using the first table entry as its default look.

Both decoration bind methods look up `DecorationConst.QUALITY_DEF[qualityIndex]` and `DecorationConst.RARITY_DEF[rarityIndex]` directly. The comment above the first one already says these indexes are not range-checked. A negative index, or one equal to or past a table's length, therefore throws while a list is binding its rows, and that takes down the whole screen over one bad item. The indexes come from item data. One inventory adapter casts raw values to int before passing them in, so an unexpected value from the server is a realistic input rather than a programming error.

Clamping each index to the nearest bound is one option, but it would invent a meaning: an over-large quality would look like the best one. Skipping the bind would leave the previous row's name, colours and image on a recycled tile. Falling back to entry 0 fits better. The program already treats `QUALITY_DEF[0]` as the neutral default when it sets a border colour without an item. I add one small private static helper that returns the index when it lies inside the given length and 0 otherwise. Both bind methods use it, so the check lives in a single place and the two methods stay alike.

Indexes that are valid today resolve exactly as before. `bindItemChecked` still receives the rarity's `NameCN` and `Color` and the quality's `Color`, along with the same checked flag. If a table were ever empty, the fallback index 0 would still throw; I accept that because the tables are fixed definitions. The outdated comment about throwing gets replaced. A test should bind with index -1 and with an index equal to each table's length, and expect entry 0's name and colours. It should also bind with the last valid index and expect that entry unchanged.

For example, `bindDecoration(url, 0, -1)` now throws ArrayIndexOutOfBoundsException. After the fix it binds rarity 0's name and colour with `QUALITY_DEF[0].Color` as the border. `bindDecorationChecked(url, RARITY_DEF.length, 0, true)` also throws today. After the fix it shows `RARITY_DEF[0].NameCN` with the check mark set.

@@ -197,10 +197,9 @@
      * @param qualityIndex  index in DecorationConst.QUALITY_DEF
      */
     public void bindDecoration(String imageUrl, int rarityIndex, int qualityIndex) {
-        // Indexes are not range-checked; one outside its table throws
-        // ArrayIndexOutOfBoundsException.
-        DecorationConst.Quality quality = DecorationConst.QUALITY_DEF[qualityIndex];
-        DecorationConst.Rarity rarity = DecorationConst.RARITY_DEF[rarityIndex];
+        // An index outside its table falls back to the table's first entry instead of throwing.
+        DecorationConst.Quality quality = DecorationConst.QUALITY_DEF[indexOrFirst(qualityIndex, DecorationConst.QUALITY_DEF.length)];
+        DecorationConst.Rarity rarity = DecorationConst.RARITY_DEF[indexOrFirst(rarityIndex, DecorationConst.RARITY_DEF.length)];
 
         // Rarity supplies the name and text colour, quality the border colour, and the mark stays
         // unchecked.
@@ -208,8 +207,8 @@
     }
 
     public void bindDecorationChecked(String imageUrl, int rarityIndex, int qualityIndex, boolean checked) {
-        DecorationConst.Quality quality = DecorationConst.QUALITY_DEF[qualityIndex];
-        DecorationConst.Rarity rarity = DecorationConst.RARITY_DEF[rarityIndex];
+        DecorationConst.Quality quality = DecorationConst.QUALITY_DEF[indexOrFirst(qualityIndex, DecorationConst.QUALITY_DEF.length)];
+        DecorationConst.Rarity rarity = DecorationConst.RARITY_DEF[indexOrFirst(rarityIndex, DecorationConst.RARITY_DEF.length)];
 
         bindItemChecked(imageUrl, rarity.NameCN, rarity.Color, quality.Color, checked);
     }
@@ -219,6 +218,14 @@
             checkMarkView.setText("\u2611");
         else
             checkMarkView.setText("");
+    }
+
+    /**
+     * Returns index when it lies inside a table of the given length, otherwise 0, so an unknown
+     * rarity or quality is shown with the first entry of its table.
+     */
+    private static int indexOrFirst(int index, int length) {
+        return (index >= 0 && index < length) ? index : 0;
     }
 
     public void setBorderColor(int color) {
